On the forgot-password screen, every keystroke in the email field is validated and its error is reported immediately, so someone who has typed only the first letters of an address is already told it is wrong. An address with a stray space at either end is also judged differently while typing than when the reset button is pressed. Hold an error back until the user pauses for about 700 ms, and ignore surrounding spaces. A valid address should still be accepted at once, and after a reset click rejected for its email, edits should again report errors immediately.

Today an `AuthUiEvent.EmailChanged` action becomes a single `ForgotPasswordResult.EmailChanged` that carries whatever `repository.loginHelper.validateEmail(action.email)` returns for the text at that instant. Nothing distinguishes an address that is still being typed from one that is finished and wrong. Almost every prefix of a valid address is probably invalid on its own, so the error is present for most of the time the user spends typing, and it disappears only near the end. That is noise at the moment when the user can do least about it.

There is a second mismatch in the same branch. The edit passes the raw `action.email` to the validator, while the reset click trims the email first and validates the trimmed value. Unless the validator trims internally, which I still have to check, "ann@example.com " with a trailing space produces an error while typing and is then accepted on click. Holding errors back makes this worse, because a delayed error could arrive after a click had already accepted the same text and started the request. Both paths therefore have to judge the same trimmed string. The result must still carry the raw email, because it probably feeds the text field, and trimming there would make the field fight the user's typing.

The file already offers a natural basis for the pause. `indexOf` classes `EmailChanged` as `ActionFlowHandler.CANCEL`, which probably means that a newer edit cancels the flow of the previous one. If so, a flow that reports no error, waits and then reports the error behaves as a debounce: each keystroke discards the pending error of the one before it. I need no timer, job or scope of my own. Since the caller of `ActionFlowHandler` applies these classes, I should confirm that cancellation really happens there.

I considered delaying the whole result instead, but then the view state would lag behind the text, and a valid address would be acknowledged late. Emitting `FormValidationError.None` with the raw email straight away keeps the text current and clears any earlier error. Only the bad news waits. When the email is valid, the flow holds exactly one result, as it does now. I also leave the validation itself outside the delayed flow, so `validateEmail` is still called when `processAction` is called and not later.

The pause is only welcome before the user has said they are finished. Once a reset click has been rejected, the user is correcting a known mistake, and each edit should say at once whether the mistake is gone. That needs one piece of state: whether the most recent click failed validation. The click branch sets it right after validating, so an accepted click also clears it and later edits get the gentle behaviour again. `AccountState` is registered in Koin as a factory, so each resolution gets a fresh instance and the flag does not leak from one visit of the screen into the next. I mark the field `@Volatile` because I cannot assume that edits and clicks are processed on the same thread.

Assume the validator rejects "ann@". Under the present lines, typing it yields `EmailChanged("ann@", error)` immediately and nothing else. Under the new lines it yields `EmailChanged("ann@", FormValidationError.None)` immediately, and `EmailChanged("ann@", error)` follows 700 ms later if no further edit cancels the flow. If the last click was rejected, the same edit yields only the result with the error, without waiting. For "ann@example.com " the validator now receives "ann@example.com", so if it accepts that address, the only result is the raw text with `FormValidationError.None`.

Reporting `None` for an address that is not yet known to be good deserves a look at the consumer. If the view model enables the reset button whenever the error is `None`, the button becomes available during the pause. That is acceptable, because the click validates again before anything reaches the repository. If the user clicks during the pause with an invalid email, the click reports the error at once and the pending edit may report the same email and error a second time. Folding an identical result twice should be harmless.

The constructor stays as it is, so the Koin factory and `ForgotPasswordTest`, which both build `AccountState` from a repository and an event sink, still compile. A test that expects an error to be the first result of an edit would have to expect `FormValidationError.None` first and then advance virtual time past the pause. `delay` respects the test scheduler when the flow is collected on a test dispatcher, so no real waiting is needed.

Tests should pin down four things. An invalid edit first gives `None`, and gives the error only after 700 ms. A valid edit gives a single result. Surrounding spaces do not change the verdict, while the result keeps the raw text. Finally, an invalid edit after a rejected click reports its error as the first and only result, and after a later accepted click the pause applies again. Cancellation between two quick edits is better tested through the view model, since that is probably where the `CANCEL` class takes effect.

@@ -1,6 +1,7 @@
 /*
- * Turns forgot-password UI events into ForgotPasswordResult flows. An email edit is validated at
- * once. A reset click is validated again on the trimmed email and, only if that passes, sent
+ * Turns forgot-password UI events into ForgotPasswordResult flows. An email edit is validated on
+ * the trimmed email; an error is held back until typing pauses, unless the last reset click was
+ * rejected. A reset click is validated again on the trimmed email and, only if that passes, sent
  * through the users repository; each network state is mapped to a result and logged to the event
  * sink. Dismiss and Navigate each yield one fixed result. ResetPasswordViewModel folds these
  * results into its view state.
@@ -16,8 +17,10 @@
 import com.dorsavia.auth.util.FormValidationError
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
 import com.dorsavia.core.network.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +29,13 @@
     private val repository: UsersRepository,
     private val analyticsConfig: EventSink,
 ) : ActionFlowHandler<AuthUiEvent, ForgotPasswordResult> {
+
+    /**
+     * Whether the most recent reset click failed validation. While it is true the user is
+     * correcting a known mistake, so edits report their errors without waiting.
+     */
+    @Volatile
+    private var lastClickRejected = false
 
     /**
      * There are no standing results; every result here comes from processAction.
@@ -40,14 +50,15 @@
         if (action is AuthUiEvent.EmailChanged) ActionFlowHandler.CANCEL else ActionFlowHandler.BLOCK_SEQUENTIAL
 
     override fun processAction(action: AuthUiEvent): Flow<ForgotPasswordResult> = when (action) {
-        is AuthUiEvent.EmailChanged ->
-            flowOf(ForgotPasswordResult.EmailChanged(action.email, repository.loginHelper.validateEmail(action.email)))
+        is AuthUiEvent.EmailChanged -> validateEdit(action.email)
         is AuthUiEvent.CtaClick -> {
             // The attempt is logged before validation, so a click with an invalid email still
             // counts as an attempt.
             analyticsConfig.onEvent(ForgotPasswordAttemptedEvent(action.cta))
             val email = action.email.trim()
             val error = repository.loginHelper.validateEmail(email)
+            // An accepted click clears the flag, so later edits wait for a pause again.
+            lastClickRejected = error != FormValidationError.None
             if (error != FormValidationError.None) {
                 flowOf(ForgotPasswordResult.EmailChanged(action.email, error))
             } else {
@@ -76,4 +87,29 @@
         AuthUiEvent.Dismiss -> flowOf(ForgotPasswordResult.Dismissed)
         AuthUiEvent.Navigate -> flowOf(ForgotPasswordResult.Back)
     }
+
+    /**
+     * Validates an edited email the way a reset click does, on the trimmed text, but keeps the
+     * text as typed in the result. A valid email, or any edit after a rejected click, yields one
+     * result at once. Otherwise the new text is reported without an error first, and the error
+     * follows after a pause. The next edit is expected to cancel this flow (see indexOf), which
+     * drops an error that is still waiting.
+     */
+    private fun validateEdit(typed: String): Flow<ForgotPasswordResult> {
+        val error = repository.loginHelper.validateEmail(typed.trim())
+        val validated = ForgotPasswordResult.EmailChanged(typed, error)
+        if (error == FormValidationError.None || lastClickRejected) {
+            return flowOf(validated)
+        }
+        return flow {
+            emit(ForgotPasswordResult.EmailChanged(typed, FormValidationError.None))
+            delay(TYPING_PAUSE_MS)
+            emit(validated)
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before an invalid email is reported. */
+        const val TYPING_PAUSE_MS = 700L
+    }
 }
